The device details screen only ever takes actions away. When the region rule or the permission rule hides or greys out the add-user and add-lab buttons and the right navigation button, nothing turns them back on. After a refresh on return to the screen, a device whose region now matches the app language, or whose user is now an end user, still shows hidden or disabled controls. An action menu left open from before the refresh also keeps listing the old owner's items. Each time the details are shown, the controls and menu should reflect the current device.

populateViews is the single place that turns deviceInfo into what the screen shows. Every text field is simply overwritten on each call: name, number, activation time, expiration, encryption, permission label and memo. The action controls work differently. The region rule calls setVisibility(View.GONE) on addUserButton and addLabButton and calls navigationBar.hideView(R.id.right_button). The permission rule disables both buttons, gives them the separatorColor tint and hides the right navigation button too. Neither rule has an else branch that puts anything back. The method's own javadoc admits this: the rules "only hide or disable controls and never show them again".

With a single call from onCreate that would be harmless. But populateViews is public, and onRestart sends a fresh request for deviceInfo.number to the scan core URL with a ResponseHandler bound to this activity. The handler probably replaces deviceInfo with the server's answer and calls populateViews again. That second call runs on views that still carry whatever the first call did to them. So the state of the action controls depends on every device the screen has shown so far, not just the current one.

Here is a concrete case. The app language is "zh" and the device first arrives with region "en". compareToIgnoreCase gives a non-zero result, so both buttons go GONE and the right button is hidden. The user leaves, the region is corrected to "zh" on the server, and the user comes back. onRestart refreshes, and populateViews now finds the region matches, so it skips the hiding block. But the buttons are still GONE from the first pass. Under the new code, the same refresh shows both buttons and the right button again.

The permission rule has the same problem. A device that first arrives with isEndUser false gets both buttons disabled and tinted grey. If the refresh returns isEndUser true, the permission label correctly changes to the user text, but the buttons stay disabled and grey under a label that says they should work. The new code re-enables them and restores their normal tint.

The open action menu is a related staleness. onClickActionButton builds four items for ownerType "owner" (update, transfer, authorize, unbind) and two otherwise (update, authorize). The javadoc warns that the same position means a different action depending on ownerType. The click handler works from positions and re-reads deviceInfo.ownerType when an item is chosen. So a menu built before a refresh that changed ownerType would show "transfer" at position one, while the handler probably treats position one as "authorize" for the new device. The menu also belongs to a right button that the new device may not be allowed to have. Closing any open menu at the start of populateViews removes that mismatch. The user simply opens a fresh, correct menu.

One fix the code suggests is to add an else branch to each rule that shows or enables things again. That fails because the two rules overlap. If the region rule's else showed the right button, and the permission rule then hid it, the order would work by accident. But it would get wrong the case where the region mismatches and the user is an end user: the permission rule's else would have to avoid re-enabling controls the region rule just hid. Spreading the resets across two branches makes that interaction hard to follow.

I would rather compute the two facts first and then set every action control from scratch in one helper. The region block now only records whether the region allows actions. The permission block now only sets its label. A private helper then receives both booleans. It sets the button visibility from the region rule, and the enabled state and tint from the permission rule. It shows the right navigation button only when both rules pass and hides it otherwise. Because every property is written on every call, the outcome depends on the current deviceInfo alone.

Restoring the tint needs the value the buttons had before anything greyed them. There is no constant for it in this class, and I don't want to guess a colour. So onCreate reads getBackgroundTintList() from each button right after binding them, and stores the results in two private fields. It does this before populateViews runs, so it always captures the layout value. If the layout sets no tint, the stored value is null. Passing null back to setBackgroundTintList clears the tint, which is exactly the layout state, so that case needs no special handling.

The right navigation button needs care. hideView is the only call on navigationBar here that changes a view's visibility, and there is no matching call to show the view again. navigationBar is assigned from findViewById without a cast and has setBackgroundColor, so it is a View. I can therefore look up R.id.right_button inside it and set it VISIBLE. hideView probably makes that view GONE or INVISIBLE, and setting VISIBLE undoes either. The old code only touched navigationBar when hiding. To avoid adding a new failure in the showing path, I guard the lookup with a null check on navigationBar and on the found view. The hiding path stays exactly as it was.

The results for each combination need checking against the old behaviour on a first call, because a fresh screen must look the same as before. Region matches and end user: before, nothing was touched; now everything is set visible, enabled and back to the layout tint, which is the layout state. Region mismatch and end user: before, both buttons GONE and the right button hidden with enabled state untouched; now the same, plus an explicit setEnabled(true) on invisible buttons, which is probably the layout default anyway. Region matches and not end user: disabled, grey, right button hidden, as before. Both rules failing: buttons GONE, disabled, grey, right button hidden, as before. The only differences appear on second and later calls, which is the point.

The cases where the region check is skipped do not change. A blank app language, a blank region, or the "other" language mapped to "en" still behave as they do now. The regionAllowed flag starts true and is cleared only inside the existing condition. When deviceInfo is null, populateViews still does nothing at all. It neither closes the menu nor touches the controls, matching the documented contract that onRestart and onClickActionButton rely on.

The comments need to follow the code. The populateViews javadoc has to stop claiming that controls are never shown again, and should say that each call starts from the layout state. The comment above the permission block describes the greyed-out look, and it moves to the helper, where that look is now produced. The region comment about "zh" against "en" hiding both buttons and the right button is still true and stays.

The click listeners and the action runnable read deviceInfo, pending and actionPopup directly. None of those fields change type or meaning. The new tint fields are private, so nothing outside can depend on them.

A test should show a device with region mismatch, then call populateViews again after swapping in a device whose region matches, and check that both buttons and the right button are visible. It should do the same for isEndUser false followed by true, checking enabled state and that the tint equals the one captured at creation. It should also check that a menu open before the second call is dismissed and actionPopup is null afterwards. Finally, it should confirm that a first call for each of the four combinations leaves the controls as the old code did.

@@ -73,6 +73,14 @@
     public Button addUserButton = null;
     public Button addLabButton = null;
 
+    /**
+     * Background tints the two action buttons have in the layout, kept so populateViews can undo
+     * the greyed look when a refreshed device makes them usable again. Null means the layout sets
+     * no tint, and passing null back clears the tint.
+     */
+    private ColorStateList addUserButtonTint = null;
+    private ColorStateList addLabButtonTint = null;
+
     public boolean pending = false;
 
     /**
@@ -118,6 +126,10 @@
         addUserButton.setOnClickListener(new DetailsUserClickListener(this));
         addLabButton = (Button) findViewById(R.id.add_lab_button);
         addLabButton.setOnClickListener(new DetailsReceiverClickListener(this));
+
+        // Remember the layout tints before populateViews may grey the buttons out.
+        addUserButtonTint = addUserButton.getBackgroundTintList();
+        addLabButtonTint = addLabButton.getBackgroundTintList();
 
         // Resources.getSystem() describes the whole display rather than this window; these values
         // are only logged below.
@@ -177,11 +189,22 @@
     }
 
     /**
-     * Does nothing when deviceInfo is null. The region and permission rules below only hide or
-     * disable controls and never show them again, so a control hidden by either rule stays hidden.
+     * Does nothing when deviceInfo is null. Otherwise it closes any open action menu and sets
+     * every action control from the current device alone, so calling it again after a refresh
+     * shows, enables and re-tints controls that an earlier device had hidden or disabled. A
+     * control hidden by either the region or the permission rule is hidden while that rule holds.
      */
     public final void populateViews() {
         if(deviceInfo != null) {
+            // A menu built for an earlier device may list the items of another ownerType, so its
+            // positions would no longer match what the item-click handler reads from deviceInfo.
+            if (actionPopup != null) {
+                actionPopup.dismiss();
+            }
+            actionPopup = null;
+
+            boolean regionAllowed = true;
+
             // Hide the actions when the device region differs from the app language
             String deviceLan = ConfigStore.getLanguage();
             if (!AppUtils.isBlank(deviceLan)) {
@@ -195,9 +218,7 @@
                 }
 
                 if(!AppUtils.isBlank(deviceInfo.region) && deviceLan.compareToIgnoreCase(deviceInfo.region) != 0){
-                    addUserButton.setVisibility(View.GONE);
-                    addLabButton.setVisibility(View.GONE);
-                    navigationBar.hideView(R.id.right_button);
+                    regionAllowed = false;
                 }
             }
 
@@ -252,21 +273,52 @@
                 encryptedView.setText(getString(R.string.no));
             }
 
-            // A non-end-user can still see the buttons, but they are disabled and greyed, and the
-            // right navigation button is hidden.
             if(deviceInfo.isEndUser) {
                 permissionView.setText(getString(R.string.user));
             }
             else {
                 permissionView.setText(getString(R.string.non_user));
-                addUserButton.setEnabled(false);
-                addUserButton.setBackgroundTintList(ColorStateList.valueOf(AppColors.separatorColor));
-                addLabButton.setEnabled(false);
-                addLabButton.setBackgroundTintList(ColorStateList.valueOf(AppColors.separatorColor));
-                navigationBar.hideView(R.id.right_button);
-            }
+            }
+
+            updateActionControls(regionAllowed, deviceInfo.isEndUser);
 
             descriptionView.setText(deviceInfo.memo);
+        }
+    }
+
+    /**
+     * Sets the two action buttons and the right navigation button from scratch. A region mismatch
+     * hides both buttons. A non-end-user can still see the buttons, but they are disabled and
+     * greyed. The right navigation button is hidden when either rule applies. When neither
+     * applies, everything is shown, enabled and given back its layout tint, undoing whatever an
+     * earlier call did.
+     */
+    private void updateActionControls(boolean regionAllowed, boolean endUser) {
+        int buttonVisibility = regionAllowed ? View.VISIBLE : View.GONE;
+        addUserButton.setVisibility(buttonVisibility);
+        addLabButton.setVisibility(buttonVisibility);
+
+        addUserButton.setEnabled(endUser);
+        addLabButton.setEnabled(endUser);
+        if (endUser) {
+            addUserButton.setBackgroundTintList(addUserButtonTint);
+            addLabButton.setBackgroundTintList(addLabButtonTint);
+        }
+        else {
+            addUserButton.setBackgroundTintList(ColorStateList.valueOf(AppColors.separatorColor));
+            addLabButton.setBackgroundTintList(ColorStateList.valueOf(AppColors.separatorColor));
+        }
+
+        if (regionAllowed && endUser) {
+            if (navigationBar != null) {
+                View rightButton = navigationBar.findViewById(R.id.right_button);
+                if (rightButton != null) {
+                    rightButton.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        else {
+            navigationBar.hideView(R.id.right_button);
         }
     }
 
